On the equipment photo screen, the three frames do not behave like slots. Tapping a frame that already shows a photo does not retake that photo. The new picture is appended to the list instead. Once three photos exist, any further shot is never displayed, yet it is still uploaded with the others. The delete icons also only start working after the first photo comes back.

Each frame should own its photo. Retaking a photo in a frame should replace it, an empty frame should fill the next free position, and the screen should never hold or upload more than three photos.

Today every frame click builds the same intent and calls startActivityForResult with REQ_PHOTO. That field is a plain instance int that is never assigned, so it is 0 for all three frames. In onActivityResult the only request-code check is requestCode == REQ_PHOTO. Whatever path comes back is added to the end of resultImgUrls. The result carries no trace of which frame was tapped, so the code cannot do anything smarter than append.

This shows up in two ways. Tapping a frame that already shows a photo looks like "retake this one", but the old photo stays and the new one goes to the end. The bigger problem is the three-photo case. The final branch of updateImageLayouts only ever draws indices 0, 1 and 2. requestNetwork, though, walks the whole of resultImgUrls and puts every existing file into the upload map. With photos A, B and C on screen, tapping the second frame and shooting D gives the list [A, B, C, D]. The screen still shows A, B and C, and the upload sends four files, one of which the user never saw. Every further tap makes it worse.

The fix is to put the slot into the request code. I am turning REQ_PHOTO into a static final base of 100 and asking for REQ_PHOTO + slot. In onActivityResult I subtract the base, and anything outside 0 to MAX_PHOTOS - 1 is ignored, with MAX_PHOTOS = 3. A returned path for a slot that already holds a photo replaces it with set. A path for the next free slot is appended, but only while the list is shorter than MAX_PHOTOS. The list therefore cannot grow past three. requestNetwork can stay as it is, because its loop now only ever sees what the screen shows.

I considered keeping one request code and recording the tapped slot in a field before launching the camera. That state would be lost if the activity is recreated while the camera screen is in front. The request code, by contrast, comes back with the result. Encoding the slot there is the simpler and sturdier choice. I am also moving away from 0. Very small request codes are a common default elsewhere, and 100 plus a slot index stays well inside the range the framework allows.

The list is kept compact on purpose. The existing comment says slot n shows entry n-1, and deleting shifts later photos left. I want to keep that model instead of allowing gaps, because gaps would force null handling in the upload loop and in the redraw. So opening the camera maps the tapped frame to min(slot, size). If one photo A exists and the user taps the third frame, the request goes out for slot 1. The photo lands in the second frame, exactly where it lands today, where the append also made it entry 1. Tapping an occupied frame keeps its own index and becomes a retake.

The delete icons currently receive the activity as their click listener only inside updateImageLayouts. That method runs only from onActivityResult and from the delete clicks. Before the first returned photo the icons have no listener at all. That is harmless while they are hidden, but it is fragile, and every redraw sets the listeners again for no reason. I will look the three pictures and three delete icons up once in onCreate, into slot-indexed arrays, and attach the delete listeners there.

The redraw itself is four branches keyed on size, and they differ only in how many slots get a picture. The two-photo branch even sets botdeleteImg1 to GONE twice and guards index < size when size is known to be 2. I am rewriting it as a single loop over the three slots. A slot below the list size shows its image through displayImageView with the file:// prefix and a visible delete icon. Any other slot gets img_add_photo2 and a hidden icon. This also fixes a quieter inconsistency. The three-or-more branch never resets anything, which only worked because that branch could not be reached with fewer than three entries.

Deleting goes through a small helper that removes the slot only if it is below the list size, then redraws. The old remove(0), remove(1) and remove(2) calls relied on an icon being visible only when its slot was filled. That stays true, but the bounds check costs nothing and protects against a click on an icon the layout might show before the first redraw.

onCreate now calls updateImageLayouts once, so the initial state is drawn by the same code as every later state: three placeholders and no delete icons. The layout probably already starts out like that, so nothing visibly changes. It does make the screen's look depend on one place only.

Here is one example under both versions. With photos [A, B, C], tapping the second frame and shooting D currently sends request code 0 and leaves [A, B, C, D], with four files uploaded. Afterwards the request code is 101, slot 1 is replaced, and the list is [A, D, C]. The second frame shows D and three files are uploaded. A second example: with an empty list, tapping the first frame and cancelling gives RESULT_CANCELED on code 100. The slot is valid but the result is not OK, so the list stays empty and nothing is redrawn. That is the same outcome as today.

An OK result whose intent has no KEY_FILE_NAME path still triggers a redraw and changes no entry, as before. A result carrying a request code from outside this range, possibly one that BaseHttpActivity starts for its own purposes, still reaches super.onActivityResult first. My code then ignores it. Before, a foreign request code 0 would have been treated as a photo.

One thing I note but leave alone. If TakePhotoActivity reused a file name, the image loader's memory cache could show the old picture after a retake. It probably writes a fresh file each time, given that it hands back a path, so I am not adding cache eviction.

The file header and the field comments currently describe the append behaviour and the shared request code. Both become false, so I am rewriting them to describe the slot mapping. The onClick comment about delete icons only responding after the first redraw goes as well. The public API stays the same: KEY_EQUID, updateImageLayouts and the frame fields keep their names, and the launching fragment still just starts this activity by class.

A test should pin down several behaviours. A result on code 101 with a path replaces index 1 when three photos exist, and the list size stays 3. A result on code 102 with one photo present can only arise from the mapping as 101. A direct 102 result with size 1 appends, giving size 2. A fourth path never enters the list. A cancelled result changes nothing. Deleting slot 0 of [A, B] leaves [B], with the second delete icon hidden.

@@ -1,8 +1,10 @@
 /*
- * Collects up to three photos and a remark for one piece of equipment and uploads them. Tapping
- * any of the three frames opens TakePhotoActivity. onActivityResult appends the returned file path
- * to resultImgUrls, the shared list that updateImageLayouts redraws into the three slots in list
- * order; the delete icons remove entries from it by slot. The upload button sends the remark, the
+ * Collects up to three photos and a remark for one piece of equipment and uploads them. Each of
+ * the three frames is bound to one slot: tapping a frame that already shows a photo opens
+ * TakePhotoActivity to retake that photo, and tapping an empty frame takes a photo for the next
+ * free slot. onActivityResult stores the returned file path in resultImgUrls at the slot carried
+ * by the request code, never beyond three entries, and updateImageLayouts redraws the three slots
+ * in list order; the delete icons remove entries from it by slot. The upload button sends the remark, the
  * equipment id from the launching intent and each listed file that still exists through an
  * UploadTask. The response callbacks then close the screen or re-enable the button.
  */
@@ -35,8 +37,9 @@
 public class PutDisplayActivity extends BaseHttpActivity implements View.OnClickListener {
 
 	/**
-	 * Local file paths of the captured photos in slot order, so slot n shows entry n-1. Removing
-	 * an entry shifts every later photo one slot to the left.
+	 * Local file paths of the captured photos in slot order, so slot n shows entry n-1. The list
+	 * never holds more than MAX_PHOTOS entries and has no gaps. Removing an entry shifts every
+	 * later photo one slot to the left.
 	 */
 	private List<String> resultImgUrls = new ArrayList<String>();
 
@@ -44,11 +47,19 @@
 	EditText info;
 	FrameLayout topImgLayout1, topImgLayout2, botImgLayout1;
 
-	/**
-	 * This field is never assigned, so it holds 0. All three frames share this request code, so a
-	 * result cannot tell which frame was tapped, and the new photo is simply appended to the list.
-	 */
-	private int REQ_PHOTO;
+	/** Pictures and delete icons indexed by slot, looked up once in onCreate. */
+	private ImageView[] pictureViews;
+	private ImageView[] deleteViews;
+
+	/** Number of photo slots on this screen. */
+	private static final int MAX_PHOTOS = 3;
+
+	/**
+	 * Base request code for the camera screen. The slot the photo is meant for is added to it, so
+	 * a result can be written back to the frame that was tapped.
+	 */
+	private static final int REQ_PHOTO = 100;
+	private static final String LOCAL_IMG_PREFIX = "file://";
 	public static final String KEY_EQUID = "equId";
 
 	@Override
@@ -68,39 +79,47 @@
 		botImgLayout1.setOnClickListener(this);
 		submit.setOnClickListener(this);
 
+		pictureViews = new ImageView[] {
+				(ImageView) findViewById(R.id.picture1),
+				(ImageView) findViewById(R.id.picture2),
+				(ImageView) findViewById(R.id.picture3) };
+		deleteViews = new ImageView[] {
+				(ImageView) findViewById(R.id.pic_delete1),
+				(ImageView) findViewById(R.id.pic_delete2),
+				(ImageView) findViewById(R.id.pic_delete3) };
+		for (ImageView deleteView : deleteViews) {
+			deleteView.setOnClickListener(this);
+		}
+		updateImageLayouts();
 	}
 
 	/**
 	 * One listener serves the frames, the delete icons and the upload button. A frame opens the
-	 * camera screen; a delete icon removes the photo at its slot index and redraws.
+	 * camera screen for its slot; a delete icon removes the photo at its slot index and redraws.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
 		switch (v.getId()) {
 			case R.id.frame1:
-				startActivityForResult(intent, REQ_PHOTO);
-				break;
-			// The delete icons get this listener only inside updateImageLayouts, so they respond
-			// only after the first redraw. With two photos, remove(0) moves the second photo into
+				openCamera(0);
+				break;
+			// The delete icons get this listener in onCreate and are only visible while their
+			// slot holds a photo. With two photos, deleting slot one moves the second photo into
 			// slot one.
 			case R.id.pic_delete1:
-				resultImgUrls.remove(0);
-				updateImageLayouts();
+				removePhoto(0);
 				break;
 			case R.id.frame2:
-				startActivityForResult(intent, REQ_PHOTO);
+				openCamera(1);
 				break;
 			case R.id.pic_delete2:
-				resultImgUrls.remove(1);
-				updateImageLayouts();
+				removePhoto(1);
 				break;
 			case R.id.frame3:
-				startActivityForResult(intent, REQ_PHOTO);
+				openCamera(2);
 				break;
 			case R.id.pic_delete3:
-				resultImgUrls.remove(2);
-				updateImageLayouts();
+				removePhoto(2);
 				break;
 			case R.id.btn_upload:
 				requestNetwork();
@@ -108,83 +127,64 @@
 		}
 	}
 
+	/**
+	 * Opens the camera screen for the tapped slot. A filled slot is retaken; a slot past the last
+	 * photo is mapped to the next free slot, so the list stays without gaps.
+	 */
+	private void openCamera(int slot) {
+		int target = Math.min(slot, resultImgUrls.size());
+		Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
+		startActivityForResult(intent, REQ_PHOTO + target);
+	}
+
+	/** Removes the photo at the given slot, if there is one, and redraws the slots. */
+	private void removePhoto(int slot) {
+		if (slot < resultImgUrls.size()) {
+			resultImgUrls.remove(slot);
+		}
+		updateImageLayouts();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int slot = requestCode - REQ_PHOTO;
+		if (slot < 0 || slot >= MAX_PHOTOS) {
+			return;
+		}
 		// Cancelled or empty results leave the list untouched. An OK result without a path still
-		// triggers a redraw.
-		if (resultCode == RESULT_OK && requestCode == REQ_PHOTO && data != null) {
+		// triggers a redraw. A path for a filled slot replaces that photo; otherwise it is
+		// appended, but the list never grows past MAX_PHOTOS.
+		if (resultCode == RESULT_OK && data != null) {
 			String photoPath = data.getStringExtra(TakePhotoActivity.KEY_FILE_NAME);
 			if (!TextUtils.isEmpty(photoPath)) {
-				resultImgUrls.add(photoPath);
+				if (slot < resultImgUrls.size()) {
+					resultImgUrls.set(slot, photoPath);
+				} else if (resultImgUrls.size() < MAX_PHOTOS) {
+					resultImgUrls.add(photoPath);
+				}
 			}
 			updateImageLayouts();
 		}
 	}
 
+	/**
+	 * Redraws all slots: a slot holding a photo shows it with its delete icon, every other slot
+	 * shows the add-photo placeholder without one.
+	 */
 	public void updateImageLayouts() {
-		String localImgPrex = "file://";
-		int index = 0;
-		ImageView topImgView1 = (ImageView) findViewById(R.id.picture1);
-		ImageView topImgView2 = (ImageView) findViewById(R.id.picture2);
-		ImageView topdeleteImg1 = (ImageView) findViewById(R.id.pic_delete1);
-		ImageView topdeleteImg2 = (ImageView) findViewById(R.id.pic_delete2);
-		topdeleteImg1.setOnClickListener(this);
-		topdeleteImg2.setOnClickListener(this);
-
-		ImageView botImgView1 = (ImageView) findViewById(R.id.picture3);
-		ImageView botdeleteImg1 = (ImageView) findViewById(R.id.pic_delete3);
-		botdeleteImg1.setOnClickListener(this);
-		if (resultImgUrls.size() == 0) {
-			botdeleteImg1.setVisibility(View.GONE);
-			topdeleteImg2.setVisibility(View.GONE);
-			topdeleteImg1.setVisibility(View.GONE);
-			topImgView1.setImageResource(R.drawable.img_add_photo2);
-			topImgView2.setImageResource(R.drawable.img_add_photo2);
-			botImgView1.setImageResource(R.drawable.img_add_photo2);
-
-		} else if (resultImgUrls.size() == 1) {
-			botdeleteImg1.setVisibility(View.GONE);
-			topdeleteImg2.setVisibility(View.GONE);
-			topImgView2.setImageResource(R.drawable.img_add_photo2);
-			botImgView1.setImageResource(R.drawable.img_add_photo2);
-			String imgUrl = localImgPrex + resultImgUrls.get(index);
-			topdeleteImg1.setVisibility(View.VISIBLE);
-			displayImageView(topImgView1, imgUrl, resultImgUrls);
-
-		} else if (resultImgUrls.size() == 2) {
-			botdeleteImg1.setVisibility(View.GONE);
-			botImgView1.setImageResource(R.drawable.img_add_photo2);
-			String imgUrl = localImgPrex + resultImgUrls.get(index);
-			topdeleteImg1.setVisibility(View.VISIBLE);
-			displayImageView(topImgView1, imgUrl, resultImgUrls);
-			index++;
-			if (index < resultImgUrls.size()) {
-				topdeleteImg2.setVisibility(View.VISIBLE);
-				botdeleteImg1.setVisibility(View.GONE);
-				imgUrl = localImgPrex + resultImgUrls.get(index);
-				displayImageView(topImgView2, imgUrl, resultImgUrls);
-			}
-		} else {
-			// With three or more paths, only the first three are shown, one per slot.
-			String imgUrl = localImgPrex + resultImgUrls.get(index);
-			topdeleteImg1.setVisibility(View.VISIBLE);
-			displayImageView(topImgView1, imgUrl, resultImgUrls);
-			index++;
-			if (index < resultImgUrls.size()) {
-				topdeleteImg2.setVisibility(View.VISIBLE);
-				imgUrl = localImgPrex + resultImgUrls.get(index);
-				displayImageView(topImgView2, imgUrl, resultImgUrls);
-			}
-			index++;
-			if (index < resultImgUrls.size()) {
-				botdeleteImg1.setVisibility(View.VISIBLE);
-				imgUrl = localImgPrex + resultImgUrls.get(index);
-				displayImageView(botImgView1, imgUrl, resultImgUrls);
-			}
-
-		}
-
+		for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+			ImageView pictureView = pictureViews[slot];
+			ImageView deleteView = deleteViews[slot];
+			if (slot < resultImgUrls.size()) {
+				deleteView.setVisibility(View.VISIBLE);
+				String imgUrl = LOCAL_IMG_PREFIX + resultImgUrls.get(slot);
+				displayImageView(pictureView, imgUrl, resultImgUrls);
+			} else {
+				deleteView.setVisibility(View.GONE);
+				pictureView.setImageResource(R.drawable.img_add_photo2);
+			}
+		}
 	}
 
 	private void displayImageView(ImageView imgView, String url, final List<String> imgUrls) {
